The week picker repeats the same logic in several places. Scrolling a list so a week sits one row below the top is written out three times: on tap, in the dataset refresh and when a page is built. Walking the pager's live pages to reach each week list is written twice. The create-or-update handling of the pager adapter is copied between the multi-season and single-season setters. Any fix to one copy can quietly miss the others. The duplication should be folded together so each rule lives in one place, with no visible change in behaviour for callers.

Three pieces of logic in the calendar widget are each written out more than once. Each copy is identical in intent, but nothing ties the copies together.

The first is the scroll rule. A week is brought into view by calling setSelection with Math.max(row - 1, 0), so the chosen row sits one row below the top and row 0 stays at 0. The tap handler does this with the tapped position. notifyDatasetChanged does it with weekIndex for the page whose getSeasonIndex matches seasonIndex, and calls setSelection(0) on every other live page. instantiateItem does it with currentPosition[1] when the new page's position equals currentPosition[0], and calls setSelection(0) otherwise. The two refresh paths use the same if/else shape. The tap path uses only the inner clamp.

The second is the walk over live pages. notifyDatasetChanged and WeekPagerAdapter.notifyChildDatasetChanged both loop from 0 to mViewPager.getChildCount(). Each takes the child, casts it to ViewGroup and finds R.id.listview inside it. Only what they then do with the WeekListAdapter differs.

The third is the adapter bootstrap. setSeasons and setSeason both check whether mWeekPagerAdapter is null. If it is, they build a WeekPagerAdapter and hand it to mViewPager. If not, they call setSeasons, notifyDataSetChanged and notifyChildDatasetChanged on the existing adapter. The only real difference is that setSeasons, on first creation, also reads the default season index, stores it in mCurrentPagePosition and calls setCurrentItem. setSeason does neither. setSeasons also carries a selectedWeek local that only passes currentWeek through to mCurrentWeekPosition.

I will give each rule one home in the outer class. A static scrollToRow(AdapterView<?>, int) holds the clamp. It takes AdapterView rather than ListView so the tap handler can pass its parent argument directly; setSelection is declared on AdapterView, so this works. A static applyWeekSelection(ListView, int seasonIndex, int[] position) holds the "matching season scrolls to its week, others go to row 0" rule on top of scrollToRow. Both refresh paths already have the pair from getSeasonPosition, and both already handle a null pair before reaching the if/else. So the helper can assume a non-null array, and each caller keeps its own null handling unchanged. notifyDatasetChanged still returns early on null. instantiateItem still leaves the list at its default scroll when the index lies beyond every season.

For the page walk, I add getPageListView(int childIndex). It returns the ListView inside the ViewPager's child at that index. Both loops keep their own bodies: one notifies and re-selects, the other re-feeds mSeason and notifies. Only the lookup is shared. I considered a single loop helper that takes a callback. With Java 6-style anonymous classes that would cost more lines than it saves. It would also hide the two different bodies, which are the part worth reading.

For the bootstrap, bindSeasons(Season[]) performs the create-or-update and returns true only when it has just created the adapter. setSeasons wraps its default-season logic in that return value. setSeason simply calls it and ignores the result. I thought about passing the default page index into the helper, or a flag saying whether to jump. A boolean return keeps the page-jump decision in setSeasons, which is the only method that knows about a default season. It also keeps bindSeasons free of any notion of pages.

Ordering matters here. Both setters assign mCurrentWeekPosition before the adapter is created. That matters because setAdapter can cause instantiateItem to run, and instantiateItem reads mCurrentWeekPosition to choose each page's initial selection. The new setSeasons still reads seasons.getSeason() first, then assigns currentWeek to mCurrentWeekPosition, then calls bindSeasons. setSeason still computes its shifted index before calling bindSeasons. In setSeasons, mCurrentPagePosition is still assigned before setCurrentItem, so the arrow buttons have a base page if they are tapped before a page-change callback arrives. mTopContainer visibility stays as the final step of each setter: VISIBLE in the multi-season path, GONE in the single-season one.

In notifyDatasetChanged the weekIndex local becomes redundant, because applyWeekSelection reads position[1] itself, so I drop it. seasonIndex stays because it still drives the setCurrentItem check.

Take seasons of 4 and 17 weeks and mCurrentWeekPosition 5. getSeasonPosition returns {1, 1}. Today, the live page with season index 1 gets setSelection(Math.max(0, 0)), which is 0, and page 0 gets setSelection(0). With the helpers, applyWeekSelection sees 1 == position[0] on the second page and calls scrollToRow with row 1, giving setSelection(0). Page 0 falls to the else branch and also gets 0. Now take index 20. The pair is {1, 16}. Today, page 1 gets setSelection(15). With the helpers, scrollToRow computes Math.max(15, 0) and also gives 15. A tap on row 2 of the second page still scrolls to row 1. Its global index is still 4 plus 2, which is 6, because the tap handler's index arithmetic and listener call are untouched.

There are edge cases to keep in view. A negative mCurrentWeekPosition produces {0, negative} from getSeasonPosition, and the clamp in scrollToRow still turns that into row 0 on the first season. An index at or past the total still yields null. That null is handled at the call sites exactly as today, and it never reaches applyWeekSelection. The helpers are static, so they cannot accidentally depend on mCurrentWeekPosition. The two refresh paths take their state from the pair they compute.

WeekPagerAdapter is a non-static inner class. It can call the outer class's private static helpers and the private getPageListView directly. notifyChildDatasetChanged is private to the inner class, but the outer bindSeasons can still call it because both belong to the same top-level class. No new imports are needed: AdapterView, ListView and ViewGroup are already imported. None of the public methods change signature: notifyDatasetChanged, setSeasons, setSeason, setWeekPosition and setOnWeekChangedListener stay as they are. NFLWeekCalendar keeps calling them in the same way and gets the same results.

The comments that described the inline code move with it. The scroll explanation now sits on scrollToRow. The "matching season versus other pages" explanation sits on applyWeekSelection and stays at the call in notifyDatasetChanged. The remark that setSeason never calls setCurrentItem stays true and stays next to the bindSeasons call. The bindSeasons doc states the meaning of its return value so the setSeasons branch reads correctly.

A test should pin down the observable behaviour rather than the helpers. After setSeasons with lengths [4, 17] and week 20, the second page's list should have selection 15 and the first page's list 0. After notifyDatasetChanged with an index past the total, nothing should change. After setSeason with is17Weeks true and weekInSeason 3, the current index should be 4, the top container should be gone and the current page should be unchanged. A second setSeasons call must not jump the pager back to the default season. That holds because bindSeasons returns false once the adapter exists.

@@ -76,8 +76,7 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Scrolls so the tapped row sits one row below the top; row 0 stays at 0.
-            parent.setSelection(Math.max(position - 1, 0));
+            scrollToRow(parent, position);
             WeekListAdapter adapter = (WeekListAdapter) parent.getAdapter();
             // Adds the season's offset to the row to get the global index, e.g. offset 4 plus row
             // 2 gives 6.
@@ -157,7 +156,6 @@
         }
 
         int seasonIndex = position[0];
-        int weekIndex = position[1];
 
         // The page changes only when the current week lies in another season.
         if (seasonIndex != mViewPager.getCurrentItem()) {
@@ -168,19 +166,13 @@
         // take their selection in instantiateItem.
         int count = mViewPager.getChildCount();
         for (int index = 0; index < count; index++) {
-            View view = mViewPager.getChildAt(index);
-            ViewGroup group = (ViewGroup) view;
-            ListView listView = (ListView) group.findViewById(R.id.listview);
+            ListView listView = getPageListView(index);
             WeekListAdapter adapter = (WeekListAdapter) listView.getAdapter();
             adapter.notifyDataSetChanged();
 
-            if (adapter.getSeasonIndex() == seasonIndex) {
-                // The season that holds the current week scrolls it to one row below the top;
-                // every other page scrolls back to its first row.
-                listView.setSelection(Math.max(weekIndex - 1, 0));
-            } else {
-                listView.setSelection(0);
-            }
+            // The season that holds the current week scrolls it to one row below the top;
+            // every other page scrolls back to its first row.
+            applyWeekSelection(listView, adapter.getSeasonIndex(), position);
         }
     }
 
@@ -194,27 +186,17 @@
         // currentWeek is the global week index. The first call builds the adapter and jumps to the
         // default season; later calls replace the data, refresh live pages and keep the current
         // page.
-        int selectedWeek;
         Season[] seasonArray = seasons.getSeason();
 
-        selectedWeek = currentWeek;
-        mCurrentWeekPosition = selectedWeek;
-
-        if (mWeekPagerAdapter == null) {
-            mWeekPagerAdapter = new WeekPagerAdapter(getContext(), seasonArray);
-            mViewPager.setAdapter(mWeekPagerAdapter);
-
+        mCurrentWeekPosition = currentWeek;
+
+        if (bindSeasons(seasonArray)) {
             int currentSeason = seasons.getDefaultSeasonIndex();
             // Set directly so the arrow buttons have a base page before any page-change callback
             // arrives.
             mCurrentPagePosition = currentSeason;
 
             mViewPager.setCurrentItem(currentSeason);
-
-        } else {
-            mWeekPagerAdapter.setSeasons(seasonArray);
-            mWeekPagerAdapter.notifyDataSetChanged();
-            mWeekPagerAdapter.notifyChildDatasetChanged();
         }
 
         // The top container is shown in multi-season mode and hidden by setSeason.
@@ -234,15 +216,7 @@
 
         // Unlike setSeasons, this path never calls setCurrentItem, so the page position is left
         // unchanged.
-        if (mWeekPagerAdapter == null) {
-            mWeekPagerAdapter = new WeekPagerAdapter(getContext(), seasons);
-            mViewPager.setAdapter(mWeekPagerAdapter);
-
-        } else {
-            mWeekPagerAdapter.setSeasons(seasons);
-            mWeekPagerAdapter.notifyDataSetChanged();
-            mWeekPagerAdapter.notifyChildDatasetChanged();
-        }
+        bindSeasons(seasons);
 
         mTopContainer.setVisibility(View.GONE);
     }
@@ -261,6 +235,50 @@
             view.setOnClickListener(mOnClickListener);
         }
         return view;
+    }
+
+    /**
+     * Creates the pager adapter on the first call, or hands the seasons to the existing adapter
+     * and refreshes it and its live pages. Returns true only when the adapter was just created.
+     */
+    private boolean bindSeasons(Season[] seasons) {
+        if (mWeekPagerAdapter == null) {
+            mWeekPagerAdapter = new WeekPagerAdapter(getContext(), seasons);
+            mViewPager.setAdapter(mWeekPagerAdapter);
+            return true;
+        }
+
+        mWeekPagerAdapter.setSeasons(seasons);
+        mWeekPagerAdapter.notifyDataSetChanged();
+        mWeekPagerAdapter.notifyChildDatasetChanged();
+        return false;
+    }
+
+    /**
+     * Returns the week list of the page that the ViewPager holds as its child at childIndex.
+     */
+    private ListView getPageListView(int childIndex) {
+        ViewGroup group = (ViewGroup) mViewPager.getChildAt(childIndex);
+        return (ListView) group.findViewById(R.id.listview);
+    }
+
+    /**
+     * Scrolls the list of the season at seasonIndex to the week at position[1] when position[0]
+     * is that season, and back to its first row otherwise. position must not be null.
+     */
+    private static void applyWeekSelection(ListView listView, int seasonIndex, int[] position) {
+        if (seasonIndex == position[0]) {
+            scrollToRow(listView, position[1]);
+        } else {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Scrolls so the given row sits one row below the top; row 0 and negative rows stay at 0.
+     */
+    private static void scrollToRow(AdapterView<?> view, int row) {
+        view.setSelection(Math.max(row - 1, 0));
     }
 
     public interface OnWeekChangedListener {
@@ -329,11 +347,7 @@
             // When the current index lies beyond all seasons, the list keeps its default scroll
             // position.
             if (currentPosition != null) {
-                if (position == currentPosition[0]) {
-                    listView.setSelection(Math.max(currentPosition[1] - 1, 0));
-                } else {
-                    listView.setSelection(0);
-                }
+                applyWeekSelection(listView, position, currentPosition);
             }
 
             container.addView(root);
@@ -352,9 +366,7 @@
         private void notifyChildDatasetChanged() {
             int count = mViewPager.getChildCount();
             for (int index = 0; index < count; index++) {
-                View view = mViewPager.getChildAt(index);
-                ViewGroup group = (ViewGroup) view;
-                ListView listView = (ListView) group.findViewById(R.id.listview);
+                ListView listView = getPageListView(index);
                 WeekListAdapter adapter = (WeekListAdapter) listView.getAdapter();
                 adapter.setSeasons(mSeason, adapter.getSeasonIndex());
                 adapter.notifyDataSetChanged();
